The evaluation screen handles invalid input badly. Opened without an order, it crashes. Advice made only of spaces passes the empty check and gets submitted as a real evaluation. Both cases should show a clear message and submit nothing.

Today `loadOrderInfo` reads two optional serializable extras. For each field it picks the list bean when that is non-null and otherwise dereferences the detail bean. If neither extra is present, the first ternary calls `orderDetailBean.getOrderNo()` on null, and the screen dies in `initData` with a NullPointerException. The method's own doc comment admits this precondition but does nothing to enforce it. The advice check has a similar gap. It compares the raw text against `""`, so an input of three spaces passes and is posted with `evaluationContent` set to "   ". The comment above the check says exactly that.

For the missing order, I want the screen to fail politely instead of crashing. When both beans are null, `loadOrderInfo` shows a toast through `ToastUtils.makeToast`, which the file already uses for its other validation message, then calls `finish()` and returns before any getter runs. I prefer this to quietly leaving `orderNo` null. A null order number would only fail later on the server, with a less useful message. `initListener` probably still runs after `initData`, but the activity is already finishing, so the user has no real chance to press submit. The doc comment has to change, because the crash it describes no longer happens.

For the advice, I trim the text once, where `advice` is read, and test the trimmed value. The trimmed value is also what goes into `evaluationContent`, so stray padding is not sent either. With the trimmed string as the single source, the separate `adviceEditText.getText() != null` test adds nothing, because `getText()` was already dereferenced when `advice` was read. The rejection keeps the existing toast text "输入不能为空", and the comment about spaces passing is replaced.

Examples: advice "   " currently posts an evaluation with three spaces. Now it shows "输入不能为空" and sends nothing. Advice "  很好  " is now sent as "很好". An Intent with neither "orderDTOBean" nor "orderListVOBean" currently crashes in `initData`. Now it shows "订单信息缺失,无法评价" and closes. A test should cover all three cases, and should also check that an Intent carrying only one of the extras still fills `orderNo`, `deptNo` and `staffNo` as before.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * At least one of the two extras must be present, because the detail bean is dereferenced
-     * whenever the list bean is absent. When both are given, the list bean wins for every field.
+     * When both extras are given, the list bean wins for every field. When neither is given there
+     * is no order to evaluate, so the user is told and the screen closes instead of crashing.
      */
     private void loadOrderInfo(Intent data) {
         orderDetailBean = (OrderDetails.ModelBean.OrderDTOBean) data.getSerializableExtra("orderDTOBean");
         orderListBean = (OrderList.ModelBean.OrderListVOBean) data.getSerializableExtra("orderListVOBean");
+        if (orderListBean == null && orderDetailBean == null) {
+            ToastUtils.makeToast(this, "订单信息缺失,无法评价");
+            finish();
+            return;
+        }
         orderNo = orderListBean != null ? orderListBean.getOrderNo() : orderDetailBean.getOrderNo();
         deptNo = orderListBean != null ? orderListBean.getCarSupplyDeptNo() : orderDetailBean.getCarSupplyDeptNo();
         // The staff number comes from different getters depending on the source: getUmNo on the
@@ -113,7 +118,9 @@
     @Override
     protected void onViewClick(View view) {
         if (view.getId() == R.id.bt_judge_sure) {
-            String advice = adviceEditText.getText().toString();
+            // Surrounding whitespace is trimmed, so advice made only of spaces counts as empty
+            // and is rejected, and padding is never submitted.
+            String advice = adviceEditText.getText().toString().trim();
             // The int cast truncates fractional ratings, so a bar showing 3.5 stars is sent as
             // "3".
             String sub1 = String.valueOf((int) serviceRating.getRating());
@@ -121,9 +128,7 @@
             String sub3 = String.valueOf((int) carStateRating.getRating());
             String sub4 = String.valueOf((int) carCleanRating.getRating());
             String sub5 = String.valueOf((int) storeRating.getRating());
-            // Only an empty string is rejected, so advice made only of spaces passes this check
-            // and is submitted.
-            if (adviceEditText.getText() != null && !"".equals(adviceEditText.getText().toString())) {
+            if (!"".equals(advice)) {
 
                 EvaluationNoteReq bean = new EvaluationNoteReq();
                 bean.evaluationDatetime = DateUtils2.getCurrentDateTime();
